The paid-fee list can show one child's fees under another child's name. When a parent switches children and the reply for the new child does not arrive, the list still shows the rows left from the previous child. A slow reply for an earlier pick can also briefly replace the list while a different child is selected. If a picked name has no matching child record, the request goes out for the previously selected child. The list should only ever show the fees of the child currently selected in the spinner, and show nothing otherwise.

Today every spinner pick runs the same chain of steps. The name is looked up in childs, the matching Stu_Id is written into the shared field, and a new getPaidFeeFromServer is started with no arguments. Its background step calls getPaidFee, which reads Stu_Id from the field, downloads the list and rewrites paidFees. onPostExecute then reads whatever paidFees holds and binds it. Nothing connects the rows in paidFees to the child they were fetched for, and nothing connects a finished task to the pick that started it.

That causes three visible faults. The first is in getPaidFee. When makeServiceCall returns null, the else branch only logs, and its own comment says the list then shows the rows left from the previous fetch. If that previous fetch was for a different child, those rows appear under the newly selected name. The second is in onItemSelected. When the lookup finds no row, Stu_Id keeps its old value and the request is sent for the previous child, or with an empty id on the first pick. The third is ordering. Each pick starts another task, and every task's onPostExecute rebuilds the list. A task started for an earlier pick therefore repaints the list while a different name is showing in the spinner, until the later task catches up.

The root cause is that the child id is a piece of shared mutable state and is not a property of each load. My plan is to make it a property of each load. The task becomes AsyncTask<String, Void, Void> and receives the id through execute. doInBackground copies that id into a requestedId field on the task and passes it to a new getPaidFee(String stuId). The URL is built from the argument, not from the field, so a task keeps fetching for the child it was started for even if Stu_Id moves on while it runs.

The table still has no column for the child, and I do not want to change the paidFees schema, which DatabaseAdapter owns. Instead I keep a volatile loadedStu_Id on the fragment that records which child the table currently holds. getPaidFee sets it to stuId immediately after db.delete("paidFees", null, null). From that moment the table holds only that child's rows, or none at all. If a bad amount later throws NumberFormatException part way through the loop, the rows already inserted are still that child's rows, so recording the owner right after the delete matches what the table really contains. When the reply is null or does not parse, the table is not touched and loadedStu_Id keeps its previous value. That is the case the present code gets wrong.

onPostExecute then applies two checks inside the existing isAdded() guard. The first is that requestedId still equals Stu_Id. A task whose child is no longer selected leaves the list alone. The second is that loadedStu_Id equals requestedId. If it does not, the table belongs to someone else, so the list is hidden and nothing is bound. If both checks pass, the existing code runs unchanged: newest-inserted first, visible when there are rows, gone when the table is empty.

For ordering I keep a reference to the latest task in feeTask. A new pick calls cancel(false) on it before starting the next one. A task that has not started yet never runs doInBackground. A task already in the middle of its request finishes its background work, and AsyncTask calls onCancelled in place of onPostExecute, so it never touches the list. I use cancel(false) and not cancel(true). Interrupting the thread in the middle of a network call or a half-finished table rewrite gains nothing, and the background step can still run to completion safely. AsyncTask's default executor runs tasks one after another, so the rewrite from a cancelled task and the rewrite from the next task never overlap. At worst the cancelled task writes its child's rows and sets loadedStu_Id to that child, and the next task then replaces both before its own onPostExecute runs. The requestedId check in onPostExecute is a second safeguard on top of cancellation, and it is cheap.

I also hide the list as soon as a pick is made. Otherwise the previous child's rows stay on screen under the new name for as long as the request takes. This is the same rule applied while loading: never show rows that are not known to belong to the selected child.

The lookup now writes to a local pickedId and no longer writes to Stu_Id directly. When no row matches, or the column is null or empty, Stu_Id is cleared, the running task is cancelled, and no request is sent. The list stays hidden. This deliberately drops two behaviours: the request for the previous child and the request ending in a bare slash after Student_Id. Both comments that describe those behaviours have to change, on the field and inside onItemSelected. The class comment at the top also says Stu_Id must be set before each task starts, which is no longer how the hand-off works, so it needs rewording too.

I add onDestroyView to cancel feeTask. The fragment is replaced by HomeFragment on Back, and TabsPagerAdapterForFees probably recreates its views as the user swipes between tabs. A load finishing after the view is gone should not rebuild a list that belongs to a dead view. isAdded() already covers detachment, but the fragment can stay attached while its view is destroyed, so cancelling is the more precise rule. The background step may still finish writing paidFees. That is harmless, because loadedStu_Id records whose rows they are.

Callers have to keep working. TabsPagerAdapterForFees constructs the fragment with the no-argument constructor, which is unaffected. FeesTest looks the fragment up as a tab and is in the same package, so it may reach package-private members such as Stu_Id or getPaidFee(). I keep the Stu_Id field with its name and type, and I keep a no-argument getPaidFee() that simply calls getPaidFee(Stu_Id). The task class keeps its name and its no-argument constructor. Only its type parameters change, and the only caller of execute is this file.

Here is one example. The user row holds A|B, and childs maps A to 7 and B to 9. On open, A loads and paidFees holds 7's rows. The user picks B and the reply for 9 comes back null. Today the else branch leaves the table alone, onPostExecute finds rows, and A's fees appear under B. With the change, the list is hidden on the pick, loadedStu_Id is still "7", requestedId is "9", and the list stays hidden. Here is a second example. The user row holds A||B, so the spinner gets an empty item between A and B. Picking it today finds no row in childs, leaves Stu_Id at 7, and refetches A's fees under a blank name. With the change, pickedId is null, Stu_Id becomes empty, no request is made, and the list stays hidden. A last case: B loads successfully, and a later refetch of B returns nothing. loadedStu_Id is still "9", so B's earlier rows are shown again, just as today.

There is one intended change at startup. loadedStu_Id starts as null for every new fragment, so if the very first request fails, the list stays hidden even if paidFees holds rows from an earlier session. Those rows cannot be attributed to any child, so hiding them is correct.

A test should pin down several behaviours. A failed reply after switching children must leave the list gone, not showing the other child's rows. A failed reply for the same child must show that child's earlier rows. A name with no childs row must make no request at all. When a second pick quickly follows the first, only the second child's rows may ever be bound.

@@ -3,9 +3,9 @@
  * spinner with child names from the local user row; picking a name looks up that child's Stu_Id in
  * the childs table and starts getPaidFeeFromServer. Its background step, getPaidFee, downloads the
  * paid-fee list for Stu_Id and rewrites the local paidFees table, and its UI step reads paidFees
- * back and binds it to the list through MyAdapter. The SQLite handle db and the Stu_Id field are
- * shared by these steps, so Stu_Id must be set before each task starts. The back key returns to
- * HomeFragment.
+ * back and binds it to the list through MyAdapter. Each task carries the id it was started for,
+ * a new pick cancels the previous task, and the list only shows paidFees when the table holds
+ * the rows of the child that is still selected. The back key returns to HomeFragment.
  */
 package obretec.valuetech.parentapp_qimam;
 
@@ -52,10 +52,23 @@
     Spinner spnChilds;
     /**
      * Server id of the child picked in the spinner. It is written on the UI thread in
-     * onItemSelected and read by getPaidFee in the background task. It starts empty and keeps its
-     * last value when a name lookup finds no row.
+     * onItemSelected and handed to each getPaidFeeFromServer task through execute, so a task keeps
+     * the id it was started for even if the selection changes while it runs. It starts empty and
+     * is cleared when a name lookup finds no row.
      */
     String Stu_Id = "";
+    /**
+     * Id of the child whose fees the paidFees table currently holds, or null while that is not
+     * known. getPaidFee sets it on the background thread right after it clears the table for a
+     * child, and onPostExecute only shows the table when it belongs to the child the task was
+     * started for.
+     */
+    volatile String loadedStu_Id = null;
+    /**
+     * The most recently started fee task. A new selection cancels it before starting the next
+     * one, and onDestroyView cancels it so a late result never rebuilds a list that is gone.
+     */
+    getPaidFeeFromServer feeTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,18 +106,34 @@
                         .setTextColor(getResources().getColor(R.color.textColor));
                 // Maps the displayed name back to its id. If two rows share a name, the first row
                 // returned is used.
+                String pickedId = null;
                 Cursor c = db.rawQuery("SELECT * FROM childs WHERE Stu_Name=?",
                         new String[]{spnChilds.getSelectedItem().toString()});
-                // With no matching row Stu_Id is left unchanged, so the request below is sent for
-                // the previous child or, on the first pick, with an empty id.
                 if (c.getCount() != 0) {
                     c.moveToFirst();
-                    Stu_Id = c.getString(c.getColumnIndex("Stu_Id"));
+                    pickedId = c.getString(c.getColumnIndex("Stu_Id"));
                 }
                 c.close();
-                // Each selection starts a new task, and the list is rebuilt from paidFees when
-                // that task finishes.
-                new getPaidFeeFromServer().execute();
+                // Whatever the list shows belongs to the previous pick, so it is hidden until the
+                // task for this pick has finished.
+                lstFees.setVisibility(View.GONE);
+                // A task still running for an earlier pick is cancelled, so its result is never
+                // shown under this pick.
+                if (feeTask != null) {
+                    feeTask.cancel(false);
+                    feeTask = null;
+                }
+                if (pickedId == null || pickedId.isEmpty()) {
+                    // With no matching row there is no child to ask for, so no request is sent
+                    // and the list stays hidden instead of showing another child's fees.
+                    Stu_Id = "";
+                    return;
+                }
+                Stu_Id = pickedId;
+                // Each selection starts a new task for its own id, and the list is rebuilt from
+                // paidFees when that task finishes.
+                feeTask = new getPaidFeeFromServer();
+                feeTask.execute(Stu_Id);
             }
 
             @Override
@@ -117,20 +146,30 @@
     }
 
     /**
-     * doInBackground runs the network call and the table rewrite off the UI thread, and
-     * onPostExecute refreshes the list on the UI thread. Exceptions from getPaidFee are printed
-     * and swallowed, so the list is still rebuilt from whatever paidFees holds.
-     */
-    public class getPaidFeeFromServer extends AsyncTask<Void, Void, Void> {
+     * Loads the paid fees of the child whose id is passed to execute. doInBackground runs the
+     * network call and the table rewrite for that id off the UI thread, and onPostExecute
+     * refreshes the list on the UI thread only while that child is still selected. Exceptions
+     * from getPaidFee are printed and swallowed, so the list is still rebuilt from whatever
+     * paidFees holds for that child.
+     */
+    public class getPaidFeeFromServer extends AsyncTask<String, Void, Void> {
+        /** Id of the child this task loads, taken from the argument passed to execute. */
+        String requestedId = "";
+
         @Override
         protected void onPreExecute() {
 
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Void doInBackground(String... params) {
+            requestedId = (params.length > 0 && params[0] != null) ? params[0] : "";
+            // A task cancelled before it got to run makes no request.
+            if (isCancelled()) {
+                return null;
+            }
             try {
-                getPaidFee();
+                getPaidFee(requestedId);
 
             } catch (Exception e) {
 
@@ -143,8 +182,15 @@
         @Override
         protected void onPostExecute(Void result) {
             // The task can finish after the fragment is detached. Without this check getActivity()
-            // would be null and the views would no longer be shown.
-            if (isAdded()) {
+            // would be null and the views would no longer be shown. A task whose child is no
+            // longer selected leaves the list to the task started for the current pick.
+            if (isAdded() && requestedId.equals(Stu_Id)) {
+                // paidFees may still hold another child's rows, for example when no reply came
+                // for this child. Those rows are never shown under this child's name.
+                if (!requestedId.equals(loadedStu_Id)) {
+                    lstFees.setVisibility(View.GONE);
+                    return;
+                }
                 // Rows are shown newest-inserted first, which reverses the order of result_arr.
                 // SELECT * includes _id, which a cursor adapter needs. The cursor is handed to the
                 // adapter, which reads from it while the list is shown.
@@ -164,15 +210,24 @@
     }
 
     /**
-     * Fetches the paid fees for Stu_Id and replaces the paidFees rows with them. It runs on the
-     * background thread and returns nothing, leaving onPostExecute to read the table.
+     * Fetches the paid fees for the child currently held in Stu_Id. It behaves like
+     * getPaidFee(Stu_Id).
      */
     void getPaidFee() {
+        getPaidFee(Stu_Id);
+    }
+
+    /**
+     * Fetches the paid fees for stuId and replaces the paidFees rows with them, recording stuId in
+     * loadedStu_Id once the table has been cleared for it. It runs on the background thread and
+     * returns nothing, leaving onPostExecute to read the table.
+     */
+    void getPaidFee(String stuId) {
         try {
             Jsonfunctions jFunctions = new Jsonfunctions();
-            // Stu_Id is appended as the last path segment, so an empty id yields a URL ending in
+            // stuId is appended as the last path segment, so an empty id yields a URL ending in
             // the slash after Student_Id.
-            String jsonStr = jFunctions.makeServiceCall(Config.ip + "Fees_api/feesPaidDetails/Student_Id/" + Stu_Id, 1);
+            String jsonStr = jFunctions.makeServiceCall(Config.ip + "Fees_api/feesPaidDetails/Student_Id/" + stuId, 1);
             if (jsonStr != null) {
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
@@ -180,6 +235,9 @@
                     // response code is checked. A null or unparsable reply leaves the old rows in
                     // place, while any parsed reply, even an error one, empties the table first.
                     db.delete("paidFees", null, null);
+                    // From here on the table holds only this child's rows, or none, even if a
+                    // later row fails to parse, so it is marked as belonging to stuId.
+                    loadedStu_Id = stuId;
                     String responsecode = jsonObj.getString("responsecode");
                     // Only code 1 reads rows from result_arr; any other code leaves the table
                     // empty.
@@ -205,8 +263,8 @@
                     e.printStackTrace();
                 }
             } else {
-                // With no reply nothing is deleted, so the list shows the rows left from the
-                // previous fetch.
+                // With no reply nothing is deleted and loadedStu_Id is left as it was, so the
+                // list shows the rows left from the previous fetch only if they belong to stuId.
                 Log.e("ServiceHandler", "Couldn't get any data from the url");
             }
         } catch (Exception e) {
@@ -242,6 +300,18 @@
         adapter
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnChilds.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A task still running for this view is cancelled so it never rebuilds a list that is
+        // gone. Its background step may still finish rewriting paidFees, which loadedStu_Id
+        // records.
+        if (feeTask != null) {
+            feeTask.cancel(false);
+            feeTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
